The map-data reader turns empty (NULL) numbers into zeros without a word. A scene bound, an object's level, footprint or top height, or an edge's coordinates, floors or weight left empty in the data file come back as 0. The object or edge end then sits at the map origin or on floor 0, and an edge costs nothing to walk. Objects also stop appearing in the documented top-surface-first order. A broken data file should make loading fail loudly and say which table, column and row is empty, instead of quietly producing wrong picking and routing.

The stand-in reads three tables through Android's Cursor: the single scene row, the objects and the routing edges. Every numeric field is taken with getDouble, getInt or getLong, and none of them distinguishes a stored number from NULL. SQLite converts NULL to 0 for both calls. So a data file with a hole in it loads as though the hole held a zero, and nothing downstream can tell the difference.

What a zero means depends on the field, and it is wrong in each case. A NULL scene bound makes that side of the scene's box pass through the origin. ShadowScene copies those bounds as the scene's original bounds, so the box the engine reports is distorted. A NULL footprint corner stretches or collapses an object's rectangle towards x or y equal to 0, so objectsAt either finds the object at points far outside it or never finds it. A NULL edge coordinate moves a graph node to the origin. A NULL floor moves it to floor 0. A NULL weight is the worst case: the router sees an edge it can walk for free and will happily take it.

There is a second, quieter symptom in readScene. The objects query sorts with ORDER BY level, height DESC, rowid, and SQLite puts NULLs after every number under DESC and before every number under an ascending sort. The Java objects carry 0 for those rows. Take two objects on the same level, one with height -2.5 and one with a NULL height. The query returns the -2.5 row first. The list then holds heights -2.5 and 0, so the object whose top is higher comes second. That breaks the "top surface first" promise in the javadoc, which objectsAt passes on to whoever picks the first hit. A NULL level behaves the same way: it sorts before level -1 but reads as level 0.

I could fill holes with a guess instead of failing. Possible guesses are the scene's min_z for a missing height, the Euclidean length of the edge for a missing weight, or skipping rows without a footprint. Each guess invents semantics that the table description at the top of the class never states. Each would also hide a broken file from the tests that rely on this stand-in. The method already fails hard when the scene row is missing, with an IllegalStateException that names the path. Failing the same way for a NULL value is consistent with that and keeps the reader honest. Files without NULLs load exactly as before.

The check needs to say where the problem is, or a failing test run leaves someone searching a SQLite file by hand. I want the message to name the table, the column and the row. Cursor.getColumnName gives the column name from the query, such as min_x or weight. The rowid identifies the row independently of the ORDER BY. The objects query already selects rowid as column 0. I will make the scene and edges queries start with rowid too. That shifts their other indices by one: proj4 moves to 1, the bounds to 2 through 7, and the edge fields to 1 through 8. One small helper can then read column 0 for the row label, whichever table it is reading.

The shape is a private requireValue that throws when Cursor.isNull reports NULL for the column. On top of it sit requireDouble and requireInt, which call the check and then return getDouble or getInt. The message reads, for example, "edges.weight is NULL in rowid 12 of " followed by the path. It is an IllegalStateException, like the existing "no scene row" case, so callers see one exception type for a malformed file. The try-with-resources blocks still close the cursor and the database when it is thrown.

Not every column should be strict. geo_id, type and subtype are identifiers and classifications, and a 0 there is a plausible value rather than a misplaced position, so they keep reading plainly. proj4 is read with getString, which already returns null for NULL, and ShadowScene already handles a null projection by passing it through. The edge type is likewise left alone. Strict columns are the six scene bounds, the object's level, its four footprint corners and its height, and the edge's four coordinates, two floors and weight. These are exactly the values that place something in space or in the routing cost.

Take the earlier example under the new code: one object with height -2.5 and another with NULL height on the same level. readScene no longer returns a list where a lower top surface precedes a higher one. It throws, naming objects.height and that row's rowid. An edge row with x1 = 3, y1 = 4, x2 = 6, y2 = 8 and NULL weight used to reach the router with weight 0. Now it stops readEdges with a message naming edges.weight. A fully populated edge with weight 5 gives the same MapEdge as today, with every field read from its shifted column.

The comments have to follow. The class javadoc describes the tables, so it gains a paragraph saying which columns must not be NULL and why a zero would mislead. readScene's javadoc lists the exception for a missing scene row and for NULL geometry. readEdges's javadoc gains the same note for edge geometry. The MapData fields, the MapObject and MapEdge layouts, and the order of the returned lists stay as they are. ShadowMapView, ShadowRouter and ShadowScene keep using them unchanged.

One detail to get right is the bounds loop. It used getDouble(i + 1) when proj4 was column 0. With rowid first it must read i + 2, and proj4 must come from column 1. An off-by-one here would silently shift every bound, which is the kind of error this change is meant to remove. The objects query keeps its column numbers because rowid was already first there.

A test should pin down several things. A clean file yields the same proj4, bounds, objects and edges as before, with bounds in min_x, min_y, min_z, max_x, max_y, max_z order. A NULL in each strict column raises IllegalStateException whose message contains the table and column name and the rowid. A NULL in geo_id, type, subtype or edge type still loads as 0. readScene on a file without a scene row still fails with the existing "no scene row in" message.

@@ -20,6 +20,11 @@
  * edges(x1 REAL, y1 REAL, floor1 INTEGER, x2 REAL, y2 REAL, floor2 INTEGER, weight REAL, type INTEGER)
  *     the routing graph: one row per edge, walkable both ways
  * </pre>
+ *
+ * <p>The scene bounds, the objects' level, footprint and height, and the edges' coordinates,
+ * floors and weight must not be NULL: SQLite hands NULL back as 0, which would put a bound, a
+ * footprint or an edge end at the map origin or on level 0, or make an edge free to walk.
+ * Reading such a file fails instead.
  */
 public final class MapData {
 
@@ -53,17 +58,22 @@
     private MapData() {
     }
 
-    /** Reads the scene and its objects, ordered by level, then top surface first. */
+    /**
+     * Reads the scene and its objects, ordered by level, then top surface first.
+     *
+     * @throws IllegalStateException if there is no scene row, or a scene bound or an object's
+     *     level, footprint or height is NULL
+     */
     public static MapData readScene(String path) {
         MapData data = new MapData();
         try (SQLiteDatabase db = open(path)) {
-            try (Cursor c = db.rawQuery("SELECT proj4, min_x, min_y, min_z, max_x, max_y, max_z FROM scene", null)) {
+            try (Cursor c = db.rawQuery("SELECT rowid, proj4, min_x, min_y, min_z, max_x, max_y, max_z FROM scene", null)) {
                 if (!c.moveToFirst()) {
                     throw new IllegalStateException("no scene row in " + path);
                 }
-                data.proj4 = c.getString(0);
+                data.proj4 = c.getString(1);
                 for (int i = 0; i < 6; i++) {
-                    data.bounds[i] = c.getDouble(i + 1);
+                    data.bounds[i] = requireDouble(c, i + 2, "scene", path);
                 }
             }
             try (Cursor c = db.rawQuery("SELECT rowid, geo_id, type, subtype, level, min_x, min_y, max_x, max_y, height"
@@ -74,12 +84,12 @@
                     o.geoId = c.getLong(1);
                     o.type = c.getInt(2);
                     o.subtype = c.getInt(3);
-                    o.level = c.getInt(4);
-                    o.minX = c.getDouble(5);
-                    o.minY = c.getDouble(6);
-                    o.maxX = c.getDouble(7);
-                    o.maxY = c.getDouble(8);
-                    o.height = c.getDouble(9);
+                    o.level = requireInt(c, 4, "objects", path);
+                    o.minX = requireDouble(c, 5, "objects", path);
+                    o.minY = requireDouble(c, 6, "objects", path);
+                    o.maxX = requireDouble(c, 7, "objects", path);
+                    o.maxY = requireDouble(c, 8, "objects", path);
+                    o.height = requireDouble(c, 9, "objects", path);
                     data.objects.add(o);
                 }
             }
@@ -87,21 +97,25 @@
         return data;
     }
 
-    /** Reads the routing graph. */
+    /**
+     * Reads the routing graph.
+     *
+     * @throws IllegalStateException if an edge's coordinates, floors or weight are NULL
+     */
     public static List<MapEdge> readEdges(String path) {
         List<MapEdge> edges = new ArrayList<>();
         try (SQLiteDatabase db = open(path);
-             Cursor c = db.rawQuery("SELECT x1, y1, floor1, x2, y2, floor2, weight, type FROM edges", null)) {
+             Cursor c = db.rawQuery("SELECT rowid, x1, y1, floor1, x2, y2, floor2, weight, type FROM edges", null)) {
             while (c.moveToNext()) {
                 MapEdge e = new MapEdge();
-                e.x1 = c.getDouble(0);
-                e.y1 = c.getDouble(1);
-                e.floor1 = c.getInt(2);
-                e.x2 = c.getDouble(3);
-                e.y2 = c.getDouble(4);
-                e.floor2 = c.getInt(5);
-                e.weight = c.getDouble(6);
-                e.type = c.getInt(7);
+                e.x1 = requireDouble(c, 1, "edges", path);
+                e.y1 = requireDouble(c, 2, "edges", path);
+                e.floor1 = requireInt(c, 3, "edges", path);
+                e.x2 = requireDouble(c, 4, "edges", path);
+                e.y2 = requireDouble(c, 5, "edges", path);
+                e.floor2 = requireInt(c, 6, "edges", path);
+                e.weight = requireDouble(c, 7, "edges", path);
+                e.type = c.getInt(8);
                 edges.add(e);
             }
         }
@@ -119,6 +133,25 @@
         return hits;
     }
 
+    /** Reads a column that must hold a number; the query's first column is the rowid. */
+    private static double requireDouble(Cursor c, int column, String table, String path) {
+        requireValue(c, column, table, path);
+        return c.getDouble(column);
+    }
+
+    /** Reads a column that must hold an integer; the query's first column is the rowid. */
+    private static int requireInt(Cursor c, int column, String table, String path) {
+        requireValue(c, column, table, path);
+        return c.getInt(column);
+    }
+
+    private static void requireValue(Cursor c, int column, String table, String path) {
+        if (c.isNull(column)) {
+            throw new IllegalStateException(table + "." + c.getColumnName(column) + " is NULL in rowid "
+                    + c.getLong(0) + " of " + path);
+        }
+    }
+
     private static SQLiteDatabase open(String path) {
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
     }
